When a reviewer's location is blank, the reviewer line still reserves a slot for it, so two separators sit side by side between the name and the date. Reviews without a location should read cleanly, and reviews that have one should look as they do now.

The reviewer line is a `FlowRow` whose parts are emitted unconditionally. The location is a `Text` fed by `viewState.reviewerLocation.resolve()`, with one `string_separator` item in front of it and another behind it. Nothing looks at what the location resolves to. If it resolves to an empty string, its `Text` draws nothing and the two separators end up next to each other, which looks like a rendering fault to the retailer reading the review.

I want to resolve the location once into a local `reviewerLocation` and emit it only when `isNotBlank()` holds. The separator in front of it has to sit under the same condition, because hiding only the location `Text` would still leave both separators. The separator behind the location stays unconditional and then divides the name from the date. I considered making the location nullable in the state, as the optional parts of a review might suggest, but that changes the type for whatever builds the state, and a blank value could still get through. Building the whole line from a filtered list of parts would also work, but it would start dropping a blank name or date too, which nobody needs here.

Take a reviewer named "Anna" with the location "Portland". Today the line shows Anna, a separator, Portland, a separator and the date, and it will show exactly that afterwards, with the same colours and styles. With the location "" the line today shows Anna, two separators and the date; afterwards it shows Anna, one separator and the date. A location of " " gives the same result as "", which is why I prefer `isNotBlank()` to `isNotEmpty()`.

The parts remain separate `Text` items, so wrapping on narrow screens still falls between them. The comment above the `FlowRow` should mention the blank case, since the line no longer always has the same number of items. A Compose test should count the nodes carrying the separator text: two for a filled location, one for an empty or whitespace-only location, with the name and date displayed in every case. I assume `resolve()` returns a plain string, as its direct use as the `text` argument suggests.

@@ -112,23 +112,27 @@
         }
         // FlowRow lets name, location and date wrap onto more lines on narrow screens. The
         // separators are separate Text items, so a wrap can fall between parts instead of inside
-        // one.
+        // one. A blank location is left out together with the separator before it, so the name and
+        // date stay divided by a single separator.
         FlowRow(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.r))) {
             Text(
                 text = viewState.reviewerName.resolve(),
                 color = LocalColorSystem.current.coreTextSecondary,
                 style = Typography.SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
             )
-            Text(
-                text = stringResource(id = R.string.string_separator),
-                color = LocalColorSystem.current.coreTextSecondary,
-                style = Typography.SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
-            )
-            Text(
-                text = viewState.reviewerLocation.resolve(),
-                color = LocalColorSystem.current.coreTextSecondary,
-                style = Typography.SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
-            )
+            val reviewerLocation = viewState.reviewerLocation.resolve()
+            if (reviewerLocation.isNotBlank()) {
+                Text(
+                    text = stringResource(id = R.string.string_separator),
+                    color = LocalColorSystem.current.coreTextSecondary,
+                    style = Typography.SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
+                )
+                Text(
+                    text = reviewerLocation,
+                    color = LocalColorSystem.current.coreTextSecondary,
+                    style = Typography.SansTypography.SansLabel.SansLabelRegular.toTextStyle(),
+                )
+            }
             Text(
                 text = stringResource(id = R.string.string_separator),
                 color = LocalColorSystem.current.coreTextSecondary,
